The viewed menu event carries one ETA and one minimum spend, while the shop data behind it keeps delivery and pickup apart. An analyst therefore cannot tell which mode the numbers belong to, compare the two modes for the same view, or see that the user is outside the delivery zone.

Let the event optionally report the selected mode, the ETA and minimum spend of both modes, and the delivery zone status, and make that information easy to obtain from the existing shop data. Callers that do not supply it must keep sending exactly the properties they send today.

The header comment already describes the gap. `ShopData` keeps delivery and pickup ETA and minimum spend apart, while the event itself carries one ETA and one minimum spend. Somewhere between the two, one mode is chosen and the other is dropped, and nothing in the event's constructor records which one was chosen.

That loss matters for what the event is meant to explain. If a user views a menu and leaves, the minimum spend is a likely reason, but a minimum of 15.00 means something different when pickup at the same shop has no minimum. With a single number that comparison cannot be made from one event. The raw data also knows whether the user is outside the delivery zone, and the event's constructor has no parameter for that either.

The cause is the shape of the event and not missing data. `ShopData` holds `deliveryEta`, `pickupEta`, `deliveryMinimumSpend`, `pickupMinimumSpend` and `isOutsideDeliveryZone`, all non-null. What is missing is a way to carry them into the property map together with the mode that the shared values refer to. `ShopData` does not say which mode is active, so that has to come from the caller.

I add one optional constructor parameter, `fulfilment`, of a new nested type `FulfilmentDetails`. It follows the precedent of `shopFees`, which sits at the end of the constructor, defaults to null and adds no keys when it is null. `MenuAnalyticsDelegate` constructs this event, and a trailing parameter with a default keeps that call compiling whether it uses named or positional arguments.

The alternative closest to the present style is six separate nullable parameters. I reject it because it permits half-filled events, for example a pickup ETA without a mode, and each combination would need its own rule in `getParams`. Grouping the values makes the choice all or nothing: either the caller knows the fulfilment situation and all six properties appear, or none of them do.

Another option is to change the meaning of the existing ETA and minimum spend, or to replace them with values per mode. Existing reports probably rely on those properties, so I leave them as they are and put the new information beside them. For the same reason I do not make the new keys required: the current call supplies no fulfilment details, so a required key would be missing from every event it sends.

Inside the details, each mode gets a `ModeTerms` with an ETA and a minimum spend. Both modes then have the same shape, and two strings and two `BigDecimal` values no longer sit next to each other in one flat argument list where they are easy to swap. The mode itself is an enum, `FulfilmentMode`, which carries the text to be sent, so a caller cannot pass a misspelt string.

The conversion belongs on `ShopData`, since that is where the raw fields live. `fulfilmentFor(mode)` takes the mode and returns the complete details. The view models that build `ShopData` do not have to change, because the new function lives in the class body and its constructor keeps the same parameters.

There is one risk of inconsistency. The event still takes its shared ETA and minimum spend directly, so a caller could say that pickup is selected and pass the delivery ETA as the shared value. I give `FulfilmentDetails` a `selected` property that returns the terms of the selected mode, so the caller can take the shared values from the same object. I do not enforce agreement with a `require`, because an analytics event should not crash a menu screen over a mismatch.

Take a shop with a delivery ETA of "25-35", a delivery minimum of 15.00, a pickup ETA of "10-15" and a pickup minimum of 0, viewed in pickup mode by a user outside the delivery zone. Today the constructor has room for only one minimum spend, presumably 0 here, and no parameter for the zone or the mode. With `fulfilment = shop.fulfilmentFor(FulfilmentMode.PICKUP)`, the map also holds `fulfilment_mode` as "pickup", `delivery_eta` as "25-35", `delivery_minimum_spend` as 15.00, `pickup_eta` as "10-15", `pickup_minimum_spend` as 0 and `is_outside_delivery_zone` as true. `selected` returns the terms with "10-15" and 0.

For the same shop without the new argument, `fulfilment` is null and `putFulfilment` is never called. The map ends after the fee entries as it does now, and those entries still appear only when their values are known. Enabling the new properties therefore takes a deliberate step in the delegate, which has to pass the details along with the mode it uses. Until it does, no event sends them.

Both modes are written whichever one is selected, even when the shop is closed for one of them. Leaving out the unselected mode would bring back the missing comparison. I also pass ETA texts through unchanged, including an empty one. The class cannot know whether an empty text means "unknown" or "not offered", and dropping the key would hide that case from the analyst.

The write goes into a private extension on the mutable map instead of six more lines inside `getParams`. The null check stays next to the fee handling, and the helper can assume that it has real details. The six new keys are private constants in the companion object, like the fee keys beside them. The header comment and the class documentation need to mention the new part, because a description of the event that names only one ETA and one minimum spend would no longer be complete.

Tests should pin down three things. An event built without `fulfilment` must contain none of the six keys, which protects existing callers. An event built from `fulfilmentFor` must contain all six with the right values for each mode, and the delivery and pickup inputs must differ so that a swap is caught. Finally, `selected` must return the delivery terms for `DELIVERY` and the pickup terms for `PICKUP`. Before the delegate starts passing the details, it still has to be checked that the receiving analytics setup accepts properties it has not seen before.

@@ -4,7 +4,8 @@
  * event name and a set of required keys to AnalyticsEvent, and getParams fills values under the
  * same companion constants. ShopData is a separate nested holder of raw shop fields: it keeps
  * delivery and pickup ETA and minimum spend apart and holds coupon ids as a list. The event itself
- * carries one ETA, one minimum spend and a single coupon string.
+ * carries one ETA, one minimum spend and a single coupon string, and can also take an optional
+ * FulfilmentDetails that reports delivery and pickup side by side.
  */
 package com.torrovik.feature.shopmenu.analytics.events
 
@@ -15,7 +16,10 @@
 
 /**
  * hasFreeDelivery is a String here, although ShopData holds the same idea as a Boolean. shopFees
- * defaults to null, and in that case no fee keys are emitted at all.
+ * defaults to null, and in that case no fee keys are emitted at all. fulfilment works the same
+ * way: without it the event does not say which mode the single ETA and minimum spend belong to.
+ * Callers that pass it should take those two values from FulfilmentDetails.selected, so that the
+ * shared values and the selected mode agree.
  */
 data class ViewedMenuEvent(
     val shopId: Int,
@@ -35,7 +39,8 @@
     val minimumSpend: BigDecimal,
     val couponIdString: String?,
     val bannerType: String?,
-    val shopFees: ShopFees? = null
+    val shopFees: ShopFees? = null,
+    val fulfilment: FulfilmentDetails? = null
 ) : AnalyticsEvent(
     name = EVENT_NAME,
     requiredProperties = hashSetOf(
@@ -93,11 +98,26 @@
             shopFees?.consumerFeePercent?.let { put(CONSUMER_FEE_PERCENT, it) }
             shopFees?.deliveryFeeAmount?.let { put(DELIVERY_FEE_AMOUNT, it) }
             shopFees?.deliveryFeePercent?.let { put(DELIVERY_FEE_PERCENT, it) }
+            // Fulfilment entries are added all together or not at all
+            fulfilment?.let { putFulfilment(it) }
         }
 
     /**
-     * Delivery and pickup values stay separate here. The four fee fields are nullable, like those
-     * read from ShopFees above.
+     * Writes both modes, whichever one is selected, so that they can be compared within a single
+     * event. Values are passed through as given, including an empty ETA.
+     */
+    private fun MutableMap<String, Any?>.putFulfilment(details: FulfilmentDetails) {
+        put(FULFILMENT_MODE, details.selectedMode.value)
+        put(DELIVERY_ETA, details.delivery.eta)
+        put(DELIVERY_MINIMUM_SPEND, details.delivery.minimumSpend)
+        put(PICKUP_ETA, details.pickup.eta)
+        put(PICKUP_MINIMUM_SPEND, details.pickup.minimumSpend)
+        put(IS_OUTSIDE_DELIVERY_ZONE, details.isOutsideDeliveryZone)
+    }
+
+    /**
+     * Delivery and pickup values stay separate here, and fulfilmentFor groups them for the event.
+     * The four fee fields are nullable, like those read from ShopFees above.
      */
     data class ShopData(
         val id: Int,
@@ -123,7 +143,60 @@
         val consumerFeePercent: BigDecimal?,
         val deliveryFeeAmount: BigDecimal?,
         val deliveryFeePercent: BigDecimal?,
+    ) {
+        /**
+         * Groups the delivery and pickup values for an event viewed in the given mode. The mode is
+         * a parameter because the raw shop fields do not say which one is active.
+         */
+        fun fulfilmentFor(mode: FulfilmentMode): FulfilmentDetails =
+            FulfilmentDetails(
+                selectedMode = mode,
+                delivery = ModeTerms(
+                    eta = deliveryEta,
+                    minimumSpend = deliveryMinimumSpend,
+                ),
+                pickup = ModeTerms(
+                    eta = pickupEta,
+                    minimumSpend = pickupMinimumSpend,
+                ),
+                isOutsideDeliveryZone = isOutsideDeliveryZone,
+            )
+    }
+
+    /**
+     * The way the user wants to receive the order. value is the text sent with the event.
+     */
+    enum class FulfilmentMode(val value: String) {
+        DELIVERY("delivery"),
+        PICKUP("pickup"),
+    }
+
+    /**
+     * What a shop offers for one mode.
+     */
+    data class ModeTerms(
+        val eta: String,
+        val minimumSpend: BigDecimal,
     )
+
+    /**
+     * Terms of both modes together with the one that is selected.
+     */
+    data class FulfilmentDetails(
+        val selectedMode: FulfilmentMode,
+        val delivery: ModeTerms,
+        val pickup: ModeTerms,
+        val isOutsideDeliveryZone: Boolean,
+    ) {
+        /**
+         * Terms of the selected mode, meant for the event's shared ETA and minimum spend.
+         */
+        val selected: ModeTerms
+            get() = when (selectedMode) {
+                FulfilmentMode.DELIVERY -> delivery
+                FulfilmentMode.PICKUP -> pickup
+            }
+    }
 
     /**
      * EVENT_NAME is the only public constant. Property keys stay private so that only this class
@@ -153,5 +226,11 @@
         private const val CONSUMER_FEE_PERCENT = "consumer_fee_percent"
         private const val DELIVERY_FEE_AMOUNT = "delivery_fee_amount"
         private const val DELIVERY_FEE_PERCENT = "delivery_fee_percent"
+        private const val FULFILMENT_MODE = "fulfilment_mode"
+        private const val DELIVERY_ETA = "delivery_eta"
+        private const val DELIVERY_MINIMUM_SPEND = "delivery_minimum_spend"
+        private const val PICKUP_ETA = "pickup_eta"
+        private const val PICKUP_MINIMUM_SPEND = "pickup_minimum_spend"
+        private const val IS_OUTSIDE_DELIVERY_ZONE = "is_outside_delivery_zone"
     }
 }
